The share screen test is one long method that checks every behaviour in sequence, so the first failure hides everything after it. For example, a broken WhatsApp toast means the home button is never checked. The missing-app case only checks the toast text. It never confirms that nothing was sent. A tap is never shown to start exactly one activity. The "more" chooser is checked only by its action. Each behaviour should be tested on its own fresh screen, and these gaps should be covered, so a regression points at the card that caused it.

Right now one method, theShareScreenPreviewsAndSendsToEachTarget, builds MyShareActivity with the saved MediaItem and waits for preview_image to get a drawable. It then checks everything on the same activity and the same ShadowActivity. First it taps the WhatsApp card with no packages installed and compares the latest toast with whatsapp_not_installed. Then it loops over four cards, installing each package just before its tap. After that it taps more_card, expands the preview, and finally taps the home frame. Every step depends on the ones before it finishing cleanly.

That ordering causes the main weakness. If the toast comparison fails, the loop, the chooser, the fragment and the home button are never exercised. If the Facebook card misbehaves, the report says nothing about the other three targets. A failure names the first broken step and hides the rest. Each later step also runs on an activity that earlier taps have already changed, so a stray started intent or a leftover toast can leak into a later check.

The missing-app case is also weaker than its comment claims. The comment says the WhatsApp card must show the toast "instead of sending", but only the toast text is compared. If the card showed the toast and also fired an ACTION_SEND at com.whatsapp, the test would pass. The stray intent would probably stay queued in the shadow and be read by a later getNextStartedActivity call, so the failure would be blamed on the wrong card. The same gap applies to the other three cards: nothing checks how they behave before their app exists.

The per-target loop has a similar hole. After each tap it reads one started intent and checks action, package and stream. It never confirms that the tap started only that one intent. A card that started a send and then a second activity would pass, and the extra intent would be attributed to the next card. The "more" card is checked only for ACTION_CHOOSER. Its own comment says the chooser is not tied to one app, but nothing looks inside it. The shared stream is not checked there at all.

I want a fresh activity per behaviour, so I am splitting the method into separate tests. One checks the WhatsApp toast. One checks that cards whose apps are missing send nothing to them. One checks each installed target. One checks the "more" chooser, one the expanded preview, and one the home button. The @Before method already saves a new image and builds a new MediaItem for every test, so each test gets its own saved entry at no extra cost. Building the activity and waiting for the preview moves into an openShare helper. That way every test starts from the same loaded screen, waited on with settle as today.

The arrays of cards and packages move out of the loop into two static final fields, CARDS and PACKAGES, kept in the same order. Two tests now walk them: the missing-app test and the installed-target test. Keeping them as two parallel arrays, rather than introducing a pair type, matches how the loop already indexes them with i. Installing a package becomes a small install helper wrapping the PackageInfo and installPackage calls the loop already makes.

Chooser unwrapping also moves into a helper, unwrap. It returns the EXTRA_INTENT of an ACTION_CHOOSER intent, and returns anything else unchanged, including null. The installed-target loop uses it, as it did inline before. The missing-app check uses it too, because a card with no app might wrap a send in a chooser as well.

For the missing-app check I chose a narrow condition. The new assertNothingSentTo drains every started intent and fails only if one, once unwrapped, is an ACTION_SEND addressed to the absent package. I rejected "no activity started at all". A card may legitimately open something else when its app is missing, such as a store page, and the lines I have do not tell me it never does. I also rejected "no ACTION_SEND at all", because the Facebook, Twitter and Instagram cards might fall back to a generic share. What the code clearly must not do is address a send to a package that is not installed. The helper uses assertTrue, which the file already imports but does not use yet.

As a worked example, take the missing-app test on index 1. CARDS[1] is whats_app_card and PACKAGES[1] is "com.whatsapp". With no packages installed, a correct card shows the toast and starts nothing, so the drain loop reads null at once and passes. A faulty card that starts an ACTION_SEND with package "com.whatsapp" yields an intent whose action equals ACTION_SEND and whose package equals "com.whatsapp". All three parts of the condition are false, so the test fails right at that card. Today the same fault passes the toast check, and the intent surfaces later as the first intent read by the Facebook iteration.

In the installed-target test the loop keeps its existing checks unchanged: ACTION_SEND, the expected package, and EXTRA_STREAM equal to Uri.parse(saved.getUri()). It adds assertNotNull before reading the action, so a card that starts nothing fails with a clear null assertion rather than a NullPointerException. After each card it adds assertNull on the next started activity, pinning that one tap starts exactly one activity. For index 0, installing "com.facebook.katana" and tapping face_book_card should yield one send intent for that package carrying the saved URI, and then null. A second queued intent now fails there instead of being misread as WhatsApp's. The assertNull import is needed for this.

The chooser test keeps the ACTION_CHOOSER assertion and looks inside the chooser. The inner intent must exist, must have no package, which is what "not tied to one app" means, and must carry the saved image's URI as EXTRA_STREAM, like every targeted card. I am updating the comment there to say it covers the stream as well. The expand test keeps its click, its idle, its settle condition and its fragment assertion exactly as they are, now on a fresh activity. The home test keeps its tap and its MainLauncherActivity class-name check, with its own shadow.

No check is dropped: the toast, the four sends, the chooser action, the fragment's preview_image and the home target are all still asserted. Several are now stricter. The throws Exception clause goes away because nothing in the new methods throws a checked exception. Since these are test methods with no callers, renaming and splitting the single method affects nothing else.

@@ -11,6 +11,7 @@
 import static com.ralrodor.newyear2024.HomeScreenTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MediaItem saved;
 
+    // Each share card and the package of the app it targets, in the same order.
+    private static final int[] CARDS = {R.id.face_book_card, R.id.whats_app_card, R.id.twitter_card, R.id.insta_card};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
+
     @Before
     public void aSavedCreation() {
         TestHost.installProviders();
@@ -65,41 +70,98 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    @Test
-    public void theShareScreenPreviewsAndSendsToEachTarget() throws Exception {
+    // Opens the share screen for the saved image and waits until its preview has loaded.
+    private MyShareActivity openShare() {
         Intent intent = new Intent(context, MyShareActivity.class).putExtra("media_object", saved).putExtra("is_gif", false);
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, intent).setup().visible().get();
         ImageView preview = share.findViewById(R.id.preview_image);
         settle(() -> preview.getDrawable() != null);
-        ShadowActivity shadow = shadowOf(share);
+        return share;
+    }
 
-        // No packages are installed yet, so the WhatsApp card must show the not-installed toast
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    // A send intent can arrive wrapped in a chooser, so the inner intent is returned instead.
+    private static Intent unwrap(Intent started) {
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    // Drains every started intent and fails if any of them sends to the given package.
+    private void assertNothingSentTo(ShadowActivity shadow, String packageName) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            Intent inner = unwrap(started);
+            assertTrue(inner == null || !Intent.ACTION_SEND.equals(inner.getAction()) || !packageName.equals(inner.getPackage()));
+        }
+    }
+
+    @Test
+    public void aMissingWhatsAppShowsItsToastAndSendsNothing() {
+        MyShareActivity share = openShare();
+
+        // No packages are installed, so the WhatsApp card must show the not-installed toast
         // instead of sending.
         tap(share, R.id.whats_app_card);
         assertEquals(share.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
-        int[] cards = {R.id.face_book_card, R.id.whats_app_card, R.id.twitter_card, R.id.insta_card};
-        String[] packages = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
-        for (int i = 0; i < cards.length; i++) {
+        assertNothingSentTo(shadowOf(share), "com.whatsapp");
+    }
+
+    @Test
+    public void aCardWhoseAppIsMissingSendsNothingToIt() {
+        MyShareActivity share = openShare();
+        ShadowActivity shadow = shadowOf(share);
+        for (int i = 0; i < CARDS.length; i++) {
+            tap(share, CARDS[i]);
+            assertNothingSentTo(shadow, PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void eachInstalledTargetReceivesTheSavedImage() {
+        MyShareActivity share = openShare();
+        ShadowActivity shadow = shadowOf(share);
+        for (int i = 0; i < CARDS.length; i++) {
             // Each target's package is installed just before its card is tapped, so the card finds
             // its app.
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(context.getPackageManager()).installPackage(info);
-            tap(share, cards[i]);
-            Intent sent = shadow.getNextStartedActivity();
-            // A send intent can arrive wrapped in a chooser, so the inner intent is checked
-            // instead.
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            install(PACKAGES[i]);
+            tap(share, CARDS[i]);
+            Intent sent = unwrap(shadow.getNextStartedActivity());
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(PACKAGES[i], sent.getPackage());
             // Every target must receive the saved image's URI as the shared stream.
             assertEquals(Uri.parse(saved.getUri()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One tap starts exactly one activity.
+            assertNull(shadow.getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theMoreCardOpensAGeneralChooserForTheSavedImage() {
+        MyShareActivity share = openShare();
+        ShadowActivity shadow = shadowOf(share);
         tap(share, R.id.more_card);
-        // The "more" card opens a general chooser that is not tied to one app.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // The "more" card opens a general chooser that is not tied to one app and still carries the
+        // saved image's URI as the shared stream.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertNull(inner.getPackage());
+        assertEquals(Uri.parse(saved.getUri()), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void expandingThePreviewShowsItInAFragment() {
+        MyShareActivity share = openShare();
 
         share.findViewById(R.id.expand_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +171,12 @@
         settle(() -> share.getSupportFragmentManager().findFragmentByTag(null) != null
                 || share.getSupportFragmentManager().getFragments().size() > 0);
         assertNotNull(share.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.preview_image));
+    }
+
+    @Test
+    public void theHomeButtonReturnsToTheLauncher() {
+        MyShareActivity share = openShare();
+        ShadowActivity shadow = shadowOf(share);
 
         // The home button returns to MainLauncherActivity.
         tap(share, R.id.home_frame_layout);
